A chart download that fails or is cut off part-way can leave a truncated file under the chart's final name. The downloader treats any existing file as finished. The next attempt then skips the fetch and reports success, and the chart stays broken until someone deletes the file by hand. Georef files have the same problem, and their failures are ignored entirely.

A chart or georef file should appear under its final name only once its transfer has completed successfully. A failed or interrupted transfer should leave nothing there, so the next attempt downloads it again.

Today the download task builds `chartFile` from the bundle's base path and the metadata's `pdfName`. It only fetches the file when `chartFile.exists()` is false. The request is handed a `FileStreamingHttpDataProcessor(chartFile)`, which probably creates the file and writes into it as bytes arrive. If `future.isSuccessfulResponse()` is false, the task sets `exception`, returns, and `onPostExecute` reports failure. Nothing removes what was already written to `chartFile`.

That leftover file is the real problem. On the next `downloadIfAvailable` call, `chartFile.exists()` is true, so the whole fetch is skipped and the task goes on, past the georef block, to `result = Uri.fromFile(chartFile)`. The listener is told `downloadComplete(true)` for a file that may hold only part of a PDF. The same happens if the process is killed during `awaitUninterruptibly()`: the partial file stays on disk and is taken as complete forever after. The existence check is the only signal the code uses for "already downloaded", so a file must never carry the final name until its transfer has finished.

Consider a chart whose transfer dies part-way through. Under the present lines, the first call reports failure but leaves a truncated `chartFile`. The second call finds `chartFile.exists()` true, never contacts the server, and reports success. Under the new lines, the first call leaves no `chartFile` and reports failure as before. The second call finds no file, downloads again, and reports success only if that transfer succeeds.

The georef block is worse. Its comment says the result is never checked, and indeed `futureGeo` is awaited and then ignored. A failed georef transfer can leave a partial file under `georefPdfName`, and because of the `georefFile.exists()` guard it is never fetched again. I want to keep the rule that a georef failure does not fail the chart download; callers only learn about the chart. But a failed georef should leave nothing behind so that it is retried, and it deserves a debug log line.

I considered deleting `chartFile` in the failure branch only. That covers a clean failure, but not a process that dies mid-transfer, where no failure branch ever runs. Streaming into a temporary file beside the target and renaming it into place only on success covers both cases. An interrupted transfer leaves only the temporary file, and the final name never appears early. Both downloads need the same handling, so I put the sequence in one private method of `ChartDownloadTask`, `fetchToFile(Uri, File)`. It creates the request, submits it with the processor pointed at the temporary file, and waits uninterruptibly as before. It then renames the temporary file when the response succeeded and deletes it otherwise.

The method returns the future, so the chart branch keeps building its message from `future.getCause()` exactly as now. The temporary name is the target's name plus a suffix held in a new private constant on `Chart`, `PARTIAL_SUFFIX`, set to ".part". It sits in the same directory as the target, so `mkdirs()` on the parent still prepares the right place and the rename stays within one directory. A `pdfName` that contains subdirectories still works, because the temporary file is built from `target.getParentFile()` and `target.getName()`.

Edge cases: a stale temporary file from an earlier killed attempt is deleted before the new request starts. That way the processor never appends to, or trips over, old bytes. If the response is reported successful but the temporary file does not exist, or `renameTo` fails, the target still does not exist afterwards. So the chart branch now checks `!chartFile.exists()` alongside `!future.isSuccessfulResponse()`, and that case becomes a failure. With a null cause it reads "Unable to retrieve chart." Previously that situation would have gone on to set `result` and report success for a missing file. The georef branch uses the same combined check to decide whether to log. Failed deletions are only logged, since the task cannot do more than retry next time.

What does not change: the URL is still built by plain concatenation of `getRootUrl()` and the file name. The wait is still uninterruptible on the background thread. `result` is still set only on the success path, and `onPostExecute` is untouched. The listener receives the same true or false for every case except the ones that were wrongly true. Nothing parcelled or stored changes. The only other new artefact is a short-lived ".part" file in the bundle directory during a transfer. I need to update the comments around the chart request, the failure branch and the georef block, because they describe the old behaviour.

A test should pin down several things. Make the request fail after the processor has written some bytes; afterwards `chartFile` must not exist and no ".part" file may remain. A second run with a good response must then fetch and report success. For a successful response, the target must exist with the full content and no temporary file left over. For a failing georef, the chart download must still report true while no georef file exists. A pre-existing stale ".part" file must not end up in the final file.

@@ -32,6 +32,12 @@
 	
 	protected static final String TAG = Chart.class.getSimpleName(); 
 	
+	/**
+	 * Appended to a file's name while it is being downloaded; the file only gets its final name
+	 * once the transfer has completed successfully.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	private long mId;
 	private String mName;
 	private String mFilename;
@@ -454,15 +460,14 @@
 				// Plain concatenation, so the root URL must already end where pdfName can be
 				// appended.
 				Uri uri = Uri.parse(bestValidIAP.getRootUrl() + pdfName);
-				HttpRequest request = PilotApplication.getHttpRequestFactory().createRequest(uri);
-				HttpRequestFuture future = PilotApplication.getHttpRequestManager().submitRequest(request, new FileStreamingHttpDataProcessor(chartFile));
-				// Blocks this background thread until the request ends; an interrupt does not end
-				// the wait.
-				future.awaitUninterruptibly();
+				// Streams into a temporary file and moves it to chartFile only when the response
+				// succeeds. Blocks this background thread until the request ends.
+				HttpRequestFuture future = fetchToFile(uri, chartFile);
 				
 				// On failure, exception is set and result stays null, so onPostExecute reports
-				// failure.
-				if (!future.isSuccessfulResponse()) {
+				// failure. Nothing is left under the chart's name, so the next attempt downloads
+				// it again instead of taking a partial file for a complete one.
+				if (!future.isSuccessfulResponse() || !chartFile.exists()) {
 					String msg;
 					if (future.getCause() == null || future.getCause().getMessage() == null) {
 						msg = "Unable to retrieve chart.";
@@ -476,23 +481,54 @@
 				
 			}
 			
-			// The georef download result is never checked. The chart download still reports
-			// success if only the georef file fails.
+			// A georef failure does not fail the chart download, but it leaves no file behind, so
+			// the georef is fetched again on the next download of this chart.
 			String georefPdfName = chartMetadata.getGeoRefFileName();
 			if (georefPdfName != null) {
 				File georefFile = new File(PilotApplication.getFileManager().basePath(bestValidIAP), georefPdfName);
 				if (!georefFile.exists()) {
 					georefFile.getParentFile().mkdirs();
 					Uri uriGeoRef = Uri.parse(bestValidIAP.getRootUrl() + georefPdfName);
-					HttpRequest request = PilotApplication.getHttpRequestFactory().createRequest(uriGeoRef);
-					HttpRequestFuture futureGeo = PilotApplication.getHttpRequestManager().submitRequest(request, new FileStreamingHttpDataProcessor(georefFile));
-					futureGeo.awaitUninterruptibly();
+					HttpRequestFuture futureGeo = fetchToFile(uriGeoRef, georefFile);
+					if (!futureGeo.isSuccessfulResponse() || !georefFile.exists()) {
+						Log.d(TAG, "Unable to retrieve georef file " + georefPdfName);
+					}
 				}
 			}
 			
 			// Only this path sets result. Every early return leaves it null, which onPostExecute
 			// reads as failure.
 			result = Uri.fromFile(chartFile);
+		}
+		
+		/**
+		 * Streams the given uri into a temporary file beside target and renames it to target only
+		 * when the response is successful. On any failure the temporary file is deleted and target
+		 * is left untouched, so an interrupted transfer never appears under the final name.
+		 * Blocks the calling thread until the request ends; an interrupt does not end the wait.
+		 * 
+		 * @param uri the location to download
+		 * @param target the file the download should end up in
+		 * @return the finished request; target exists afterwards only if the download succeeded
+		 */
+		private HttpRequestFuture fetchToFile(Uri uri, File target)
+		{
+			File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+			// A partial file left over from an earlier, interrupted attempt is never reused.
+			if (partial.exists() && !partial.delete()) {
+				Log.d(TAG, "Unable to delete stale partial file " + partial);
+			}
+			HttpRequest request = PilotApplication.getHttpRequestFactory().createRequest(uri);
+			HttpRequestFuture future = PilotApplication.getHttpRequestManager().submitRequest(request, new FileStreamingHttpDataProcessor(partial));
+			future.awaitUninterruptibly();
+			
+			if (future.isSuccessfulResponse() && partial.exists() && partial.renameTo(target)) {
+				return future;
+			}
+			if (partial.exists() && !partial.delete()) {
+				Log.d(TAG, "Unable to delete partial file " + partial);
+			}
+			return future;
 		}
 		
 		@Override
